Paging on the "settled" tab of the money screen is fragile. If a refresh happens while a load-more is still in flight, pages from the two loads can get mixed. Two quick pull-ups can skip a page. A failed load-more replaces the pages already shown with the error panel. A refresh that returns nothing keeps the old items on screen. A full page with no settled, overdue or breached products shows "no data" even when later pages have some. I want paging that shows exactly the pages loaded, survives failures and keeps looking past such pages.

Today the whole paging flow rests on one mutable field, currentPage. A refresh sets it to zero, a load-more increments it, and the error handler decrements it. The response handler reads it at the moment the response arrives, not the value the request was sent with. That mismatch is the root of most of the trouble. The `currentPage == 0` test that decides whether to clear finishedList, setteledList and clearList asks what the counter is now. It does not ask which page this response belongs to.

Take the overlap case. A load-more for page 2 is pending and the user pulls down. currentPage becomes 0, page 0 is requested, and page 0 comes back first and fills the buckets. Then the page-2 response lands. currentPage is still 0, so the handler clears the buckets again and fills them with page 2 alone. The list now shows the third page as if it were the first. Two pull-ups before the first answer cause a similar problem: pages 1 and 2 are both requested. If page 1 fails, the rollback sets the counter to 1 while page 2's items are already appended, so the next load-more asks for page 2 again and duplicates it.

The fix I want is for every request to carry its own page and for currentPage to mean only "the last page applied to the buckets". getMineData takes the page as a final parameter and sends `page + ""`. The success path decides about clearing from that page and then records it in currentPage. A failure no longer needs a rollback, because nothing was recorded. Load-more always asks for currentPage + 1, so it continues from what is actually on screen. I start currentPage at -1 so that a first load that failed and is followed by a pull-up asks for page 0 rather than page 1.

Overtaken requests need a separate guard. Each call to getMineData bumps a requestSequence counter and captures its value in the callbacks. A response or error whose sequence no longer matches returns right after the super call and touches neither the lists nor the views. That makes "the newest request wins" explicit. A refresh during a pending load-more supersedes it instead of racing it. I considered cancelling the pending Volley request instead. This file only reaches the network through activity.volleyHttpClient.doNetTask and has no handle for cancelling, so the sequence check is the tool the file already supports.

Two pull-ups in a row need an isLoading flag. loadNextPage returns early, after stopping the load-more indicator, when a request is pending or when hasMorePages is false. A refresh is never blocked, because it is meant to supersede. The flag is cleared only by the callbacks of the current request, so a stale callback cannot clear it early.

The empty-page case has its own bug. In the present handler, clearing happens only inside the branch where results are non-empty. A page-zero response with an empty result list skips the clear. If setteledList still holds items from before, the else branch calls getGroupdate on them and shows them with the all-loaded footer. A refresh after the server dropped everything therefore keeps showing stale products. In the new applyPage the clear depends only on `page == 0`, whether or not results came back.

The filtering gap is the most visible one. The server pages over all statuses, and this tab keeps only SETTLED, OVERDUE and BREACH. When page 0 holds six FINISHED or CLEARED products, setteledList stays empty. The handler shows the empty panel with "暂无相关数据" and hides the list, so the user has no list to pull up on and never reaches page 1, which may hold settled items. The new handler records how many settled items there were before the page was sorted. If a full page added none and the budget still allows, it requests the next page straight away. It keeps the progress dialog and the pull indicators running and leaves isLoading set. The budget is a small MAX_AUTO_PAGES, passed down and decremented with each automatic step, so a long run of finished products cannot cause unbounded requests.

When the budget runs out with nothing settled and more pages possibly remaining, I show the list in its pull-up state with setTip(false, "", 1) rather than the empty panel. The user can then keep searching by pulling up. The empty panel is kept for the case where nothing settled was found and the last page has arrived.

For example, take a first load where page 0 has six FINISHED items and page 1 has two SETTLED items. Under the present lines, setteledList is empty after page 0 and the response size is 6. The empty panel appears and currentPage stays 0 with no way forward. Under the new lines, page 0 adds nothing and is full, so page 1 is requested with the budget at 2. Its two settled items arrive, and 2 is below pageSize, so hasMorePages becomes false. currentPage becomes 1, getGroupdate builds the groups, and setTip(false, "", 0) shows the two items with the all-loaded footer.

The error path changes as well. Today every failure calls setTip(true, ..., 2), which hides the list even when earlier pages were showing. A flaky connection during a load-more therefore throws away everything the user has scrolled through. In the new path the error panel appears only when setteledList is empty. Otherwise the list stays, and the lay_add footer text reports the failure. It says "刷新失败，下拉重试" if the failed request was page 0 and "加载失败，上拉重试" otherwise, because after a completed load hasMorePages may be false and pulling up would do nothing. setWlanFalseMessage is still called as before.

The last-page test also moves from the literal 6 to the pageSize field. The comment on pageSize warned that the two had to change together, and that comment now has to go. hasMorePages is set to `number >= pageSize`, which matches the present `size() < 6` split exactly. It also decides the footer state passed to setTip, 1 or 0.

groupInvitList is now rebuilt on every applied page that does not trigger an automatic follow-up, including pages that leave setteledList empty. Before, the empty-panel branch left it holding groups from earlier data. It is a public field, so other code may read it, and an empty list is the honest value then. Its field comment has to say so. The class header, the currentPage comment, and the comments in both listener callbacks, onRefresh and onLoadMore all describe the rollback model and need rewriting. Both entry points, the PullToRefreshLayout listener and the swipe layout's onRefresh and onLoadMore, route through refreshFromStart and loadNextPage, so the two paths cannot drift apart. onRefresh and onLoadMore keep their names because the swipe layout interface needs them.

One edge case to check: a stale response never cancels the progress dialog. That is fine, because the request that superseded it will. A stale error still runs super.onErrorResponse, which probably shows the global network message, and I leave that alone. The loop over results keeps calling response.getResults() directly rather than holding the list in a typed local, as the present handler does.

A test should pin down the following. A page-2 response arriving after a refresh changes nothing. A second load-more while one is pending sends no request. A failed load-more keeps the shown items and does not change currentPage. A page-zero response with no results empties the list. A full page of FINISHED items triggers a request for the next page, and only up to the budget.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's products in the SETTLED, OVERDUE or BREACH states as a paged,
  * pull-to-refresh list inside MineMoneyActivity. Each fetch goes through getMineData, which
- * requests one page and sorts the results into three status lists. Those lists grow across pages
- * and are cleared when page zero comes back. It then calls setTip to show either the list or an
- * empty or error panel. currentPage is shared state: refresh resets it to zero, load-more
- * increments it, and a failed request rolls it back. onCreate runs before onCreateView and
- * inflates the two footer views that onCreateView attaches to the list.
+ * requests one page and passes a successful result to applyPage. applyPage sorts the results into
+ * three status lists, which grow across pages and are cleared whenever page zero is applied. It
+ * then calls setTip to show either the list or an empty or error panel. Every request carries its
+ * own page number, and currentPage only records the last page applied. A failed request therefore
+ * leaves it alone, and a response overtaken by a newer request is dropped. A full page that adds
+ * no settled items is followed by the next page automatically, a few times at most. onCreate runs
+ * before onCreateView and inflates the two footer views that onCreateView attaches to the list.
  */
 package com.velrolin.zhengqi.minecenter.fragment;
 
@@ -62,22 +64,40 @@
 
     private MineAdapter adapter;
     /**
-     * The response handler compares against the literal 6 rather than this field, so the two must
-     * change together.
+     * Items per page on the server; a page shorter than this is the last one.
      */
     private final int pageSize = 6;
     /**
-     * Zero-based page index, sent with each request as a string; page zero marks a fresh load that
-     * clears the status lists.
-     */
-    private int currentPage = 0;
+     * Zero-based index of the last page applied to the status lists, or -1 before any page has
+     * been applied. Load-more asks for the page after it.
+     */
+    private int currentPage = -1;
+    /**
+     * Incremented for every request. A callback whose captured value no longer matches belongs to
+     * a request that a newer one has superseded, and it is ignored.
+     */
+    private int requestSequence = 0;
+    /**
+     * True while the newest request, including any automatic follow-up page, is outstanding.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page shorter than pageSize has been applied; load-more then does nothing until
+     * the next refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * How many further pages may be fetched automatically when a full page adds no settled,
+     * overdue or breached items.
+     */
+    private static final int MAX_AUTO_PAGES = 3;
     private PullToRefreshLayout pullToRefreshLayout;
     private View v_more, lay_add;
     private MyGifView foot_gif;
     private List<ProductDetail> product_list = new ArrayList<ProductDetail>();
     /**
-     * Month groups rebuilt from setteledList by getGroupdate on each response that has settled
-     * items.
+     * Month groups rebuilt from setteledList by getGroupdate on every applied page, so they are
+     * empty when nothing settled remains.
      */
     public List<MyGroupInvit> groupInvitList = new ArrayList<MyGroupInvit>();
     /**
@@ -114,19 +134,17 @@
 
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // The page is reset after loadmoreFR, so the page-zero response replaces the lists
-                // instead of appending to them.
+                // loadmoreFR runs first. The page-zero response then replaces the lists instead of
+                // appending to them, and any request still pending is superseded.
                 pullToRefreshLayout.loadmoreFR();
-                currentPage = 0;
-                getMineData(true);
+                refreshFromStart();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Advances to the next page; the error handler moves it back by one if the request
-                // fails.
-                currentPage++;
-                getMineData(true);
+                // Asks for the page after the last one applied, unless a request is pending or
+                // the last page has already arrived.
+                loadNextPage();
             }
         });
         return view;
@@ -141,7 +159,7 @@
         activity.showProgress("正在获取信息");
         // The callbacks of this request touch pullToRefreshLayout and the tip views, so they rely
         // on the response arriving after onCreateView has bound them.
-        getMineData(true);
+        refreshFromStart();
         // Footer views are inflated here, ahead of onCreateView, where they are attached to the
         // list.
         v_more = View.inflate(getActivity(), R.layout.tv_more, null);
@@ -156,105 +174,128 @@
     }
 
     /**
-     * Loads a page of the user's products and sorts them into lists by status.
-     */
-    private void getMineData(boolean isShowDialog) {
+     * Requests one page of the user's products and passes a successful result to applyPage. Each
+     * call supersedes any request still pending. Only the callbacks of the newest request act; the
+     * others return without touching the lists or the views.
+     */
+    private void getMineData(final int page, final int autoPagesLeft, final boolean isShowDialog) {
         // Read from stored preferences on every request; this local shadows the userId field.
         String userId = BaseActivity.preferenceStorageService.getUserId();
-        ProductDetailListRequest request = new ProductDetailListRequest(true, "", userId, currentPage + "");
+        final int sequence = ++requestSequence;
+        isLoading = true;
+        ProductDetailListRequest request = new ProductDetailListRequest(true, "", userId, page + "");
         request.setListener(new GlobalListener<ProductDetailListResponse>(getContext()) {
             @Override
             public void onResponse(ProductDetailListResponse response) {
                 super.onResponse(response);
-                if (isShowDialog) {
-                    activity.cancelProgress();
-                }
-                // Both the load-more and the refresh indicators are stopped, whichever gesture
-                // started the request.
-                pullToRefreshLayout.loadmoreFinish(1);
-                pullToRefreshLayout.refreshFinish(1);
-                if (response != null && !ObjectUtils.listIsNull(response.getResults())) {
-                    // Page zero means a refresh or first load, so old entries are dropped; later
-                    // pages append to the buckets.
-                    if (currentPage == 0) {
-                        finishedList.clear();
-                        setteledList.clear();
-                        clearList.clear();
-                    }
-                    int number = response.getResults().size();
-                    for (int i = 0; i < number; i++) {
-                        // Each result is routed by status string, and statuses not listed are
-                        // dropped. For example, a page with 2 SETTLED items and 1 OVERDUE item
-                        // adds 3 entries to setteledList.
-                        switch (response.getResults().get(i).getStatus()) {
-                            case "FINISHED":
-                            case "PROPOSED":
-                            case "FROZEN":
-                                finishedList.add(response.getResults().get(i));
-                                break;
-                            case "SETTLED":
-                            case "OVERDUE":
-                            case "BREACH":
-                                setteledList.add(response.getResults().get(i));
-                                break;
-                            case "CLEARED":
-                                clearList.add(response.getResults().get(i));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    Log.i("SFDGG", "finishedList.SIZE" + finishedList.size());
-                    Log.i("SFDGG", "setteledList.SIZE" + setteledList.size());
-                    Log.i("SFDGG", "clearList.SIZE" + clearList.size());
-                    if (setteledList != null && setteledList.size() != 0) {
-                        getGroupdate(setteledList);
-                        // A page shorter than six items is treated as the last one. A page with 4
-                        // results gives status 0, which shows the all-loaded footer; a full page
-                        // of 6 gives status 1, the pull-up hint.
-                        if (response.getResults().size() < 6) {
-                            setTip(false, "", 0);
-                        } else {
-                            setTip(false, "", 1);
-                        }
-                    } else {
-                        // Results arrived, but nothing loaded so far is settled, overdue or
-                        // breached, so the empty panel replaces the list.
-                        setTip(true, "暂无相关数据", 1);
-                    }
-                } else {
-                    // Empty page: on page zero with nothing loaded, the empty panel appears;
-                    // otherwise the list already shown stays and the footer reports that
-                    // everything is loaded.
-                    if (currentPage == 0 && setteledList.size() == 0) {
-                        setTip(true, "暂无相关数据", 1);
-                    } else {
-                        getGroupdate(setteledList);
-                        setTip(false, "", 0);
-                    }
-                }
+                if (sequence != requestSequence) {
+                    // Overtaken by a newer request, for example a refresh started while this
+                    // load-more was pending. Applying it would mix pages from two loads.
+                    return;
+                }
+                applyPage(page, autoPagesLeft, isShowDialog, response);
             }
         });
         request.setErrorlistener(new GlobalWlanErrorListener(getContext()) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (sequence != requestSequence) {
+                    return;
+                }
+                isLoading = false;
                 if (isShowDialog) {
                     activity.cancelProgress();
                 }
                 pullToRefreshLayout.loadmoreFinish(1);
                 pullToRefreshLayout.refreshFinish(1);
                 setWlanFalseMessage("网络连接异常，请稍后重试");
-                // Undoes the load-more increment so the same page is requested again next time;
-                // page zero stays at zero.
-                if (currentPage > 0) {
-                    currentPage--;
-                }
-                // Status 2 hides the list even when earlier pages were showing.
-                setTip(true, activity.getString(R.string.tip_wlan), 2);
+                // currentPage still names the last page applied, so a later load-more continues
+                // from the pages actually shown and asks for a failed load-more page again.
+                if (setteledList.isEmpty()) {
+                    setTip(true, activity.getString(R.string.tip_wlan), 2);
+                } else {
+                    // Pages already shown stay on screen; only the footer reports the failure.
+                    tv_layadd.setTextSize(13);
+                    if (page == 0) {
+                        tv_layadd.setText("刷新失败，下拉重试");
+                    } else {
+                        tv_layadd.setText("加载失败，上拉重试");
+                    }
+                }
             }
         });
         activity.volleyHttpClient.doNetTask(2, request, false, isShowDialog);
+    }
+
+    /**
+     * Applies one successful page. Page zero replaces the status lists, even when it is empty,
+     * and later pages append to them. A full page that adds nothing to setteledList is followed
+     * automatically by the next page, at most autoPagesLeft more times. A run of finished or
+     * cleared products then does not leave the screen empty while settled ones follow.
+     */
+    private void applyPage(int page, int autoPagesLeft, boolean isShowDialog, ProductDetailListResponse response) {
+        boolean hasResults = response != null && !ObjectUtils.listIsNull(response.getResults());
+        if (page == 0) {
+            finishedList.clear();
+            setteledList.clear();
+            clearList.clear();
+        }
+        int settledBefore = setteledList.size();
+        int number = hasResults ? response.getResults().size() : 0;
+        for (int i = 0; i < number; i++) {
+            // Each result is routed by status string, and statuses not listed are dropped. For
+            // example, a page with 2 SETTLED items and 1 OVERDUE item adds 3 entries to
+            // setteledList.
+            switch (response.getResults().get(i).getStatus()) {
+                case "FINISHED":
+                case "PROPOSED":
+                case "FROZEN":
+                    finishedList.add(response.getResults().get(i));
+                    break;
+                case "SETTLED":
+                case "OVERDUE":
+                case "BREACH":
+                    setteledList.add(response.getResults().get(i));
+                    break;
+                case "CLEARED":
+                    clearList.add(response.getResults().get(i));
+                    break;
+                default:
+                    break;
+            }
+        }
+        currentPage = page;
+        // A page shorter than pageSize is the last one.
+        hasMorePages = number >= pageSize;
+        Log.i("SFDGG", "finishedList.SIZE" + finishedList.size());
+        Log.i("SFDGG", "setteledList.SIZE" + setteledList.size());
+        Log.i("SFDGG", "clearList.SIZE" + clearList.size());
+        if (hasMorePages && setteledList.size() == settledBefore && autoPagesLeft > 0) {
+            // Nothing new to show yet, so the dialog and the pull indicators keep running while
+            // the next page is fetched.
+            getMineData(page + 1, autoPagesLeft - 1, isShowDialog);
+            return;
+        }
+        isLoading = false;
+        if (isShowDialog) {
+            activity.cancelProgress();
+        }
+        // Both the load-more and the refresh indicators are stopped, whichever gesture started
+        // the request.
+        pullToRefreshLayout.loadmoreFinish(1);
+        pullToRefreshLayout.refreshFinish(1);
+        getGroupdate(setteledList);
+        if (!setteledList.isEmpty()) {
+            // Status 1 shows the pull-up hint; status 0 shows the all-loaded footer.
+            setTip(false, "", hasMorePages ? 1 : 0);
+        } else if (hasMorePages) {
+            // The automatic pages are used up with nothing to show, but more pages may follow,
+            // so the list stays in its pull-up state and the user can keep searching.
+            setTip(false, "", 1);
+        } else {
+            setTip(true, "暂无相关数据", 1);
+        }
     }
 
     /**
@@ -311,10 +352,27 @@
      */
     @Override
     public void onRefresh() {
-        // Page zero makes the response handler clear the accumulated buckets before refilling
-        // them.
-        currentPage = 0;
-        getMineData(true);
+        refreshFromStart();
+    }
+
+    /**
+     * Starts again from page zero, which makes applyPage clear the accumulated buckets before
+     * refilling them. A request still pending is superseded and its callbacks are ignored.
+     */
+    private void refreshFromStart() {
+        getMineData(0, MAX_AUTO_PAGES, true);
+    }
+
+    /**
+     * Requests the page after the last one applied. Does nothing but stop the load-more indicator
+     * while another request is pending or after the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            pullToRefreshLayout.loadmoreFinish(1);
+            return;
+        }
+        getMineData(currentPage + 1, MAX_AUTO_PAGES, true);
     }
 
     /**
@@ -382,10 +440,8 @@
 
     @Override
     public void onLoadMore() {
-        // Same path as the layout's load-more callback: fetch the next page, and roll back on
-        // error.
-        currentPage++;
-        getMineData(true);
+        // Same path as the layout's load-more callback.
+        loadNextPage();
 
     }
 }
